When a segment arrives, the TCP layer throws away what its sender says about its own limits. The advertised window is dropped and the header options are skipped unread, so the connection cannot tell how much data the other side will take. It can overrun a slow peer or send segments that are too large.

A received segment should make both limits available, assuming the usual 536 bytes when a SYN announces no usable segment size. It should also say how much data may be sent next. Odd or malformed options must not cost us a segment we accept today, and what we transmit must not change.

The receiving code reads the header field by field, and two of those fields matter for flow control. The window is taken off the reader by a bare `p.stripInt()` whose result goes nowhere. The options are passed over in one go by `p.strip(headerLen - TCPHDR_LEN)`. By the time `connection.protocolArrived(this)` runs, the connection has ports, sequence numbers, flags and data, but nothing about what the sender is willing to accept.

That is a gap in this class's own job, because parsing a received segment happens here and nowhere later. Once the reader has moved on, the socket has no way of recovering the values. The socket already reads fields such as `sequenceNumber` and `acknowledgeNumber` straight off the segment, so the natural shape is two more public fields beside them: `peerWindow` and `peerSegmentSize`. I put "peer" in the names because the class already has a `WINDOW` constant, which is our own window and points the other way. A short comment on that constant keeps the two apart.

The alternative would be to enforce the limits here, by cutting outgoing data to size inside `send`. I don't want that. The class comment says the connection state is kept by the socket, and a silent cut would leave the socket believing that bytes had gone out which had not. So the segment reports the limits and does the arithmetic on request, while the decision stays with the caller. The socket still has to take this up before anything on the wire behaves differently.

The arithmetic deserves a place here because it is easy to get wrong. The advertised window counts from the acknowledge number, not from the next byte to be sent, so whatever is in flight has to be subtracted. `getUsableWindow(next)` takes the difference between `next` and `acknowledgeNumber` modulo 2^32 and returns what is left, or 0 when the flight already fills the window. `getSendLength` then takes the smallest of that, the segment size and the data at hand.

Take a segment that acknowledges 1000 with a window of 512, while the socket's next sequence number is 1300. Today the 512 is discarded and a sender with 900 bytes waiting has nothing to hold it back. With the new lines 300 bytes count as in flight, the usable window is 212, and `getSendLength(1300, 1460, 900)` gives 212.

Wraparound falls out of the mask. With an acknowledge number of 4294967040 and a next number of 256, the plain difference is negative, but masked to 32 bits it is 512. A window of 1024 leaves 512 bytes, and a window of 512 leaves none. If a peer acknowledges something beyond `next`, the masked difference becomes huge and the result is 0, which is the cautious answer to a number that makes no sense.

A first SYN carries no acknowledgement, so its `acknowledgeNumber` means nothing and subtracting it would produce rubbish. In that case the method returns the whole window. I test the ACK flag for this and not the SYN flag, because a SYN with ACK does have a valid number to count from.

For the options I need a small walk over the list. Kind 0 ends it, kind 1 is a single padding byte, and every other kind is followed by a length that includes the kind and length bytes themselves. Only the maximum segment size, kind 2 with a two-byte value, interests us. Everything else is stepped over by its length. Window scaling can be ignored safely so long as we never offer it, since a peer may scale only when both sides agree. I believe we offer no options at all, and that is worth confirming.

As an example, consider a SYN with window 5840, a header length of 28 and the option bytes 02 04 05 B4 01 01 01 00. The present lines drop the 5840 and skip eight bytes. The new ones set `peerWindow` to 5840, read 05 B4 as 1460 into `peerSegmentSize`, step over three padding bytes and stop at the end marker with nothing left to skip.

The important invariant is that the reader ends up at the start of the data whatever the options contain, because the data length is taken from the reader right afterwards. So `parseOptions` keeps a count of the bytes left, and its last act is always to strip that remainder. Take a header of 24 with options 02 01 00 00: the length byte says 1, which is impossible, so the walk stops with two bytes left and strips those two. Four bytes are consumed, exactly as before, and the segment is still delivered. A length that runs past the header is handled the same way, as is a kind byte with no room for a length after it. Rejecting such segments would be stricter than today and could break peers that work now.

The segment size is only defined for a SYN, so I honour it only when that flag is set; `tcpFlags` is already filled in by the time the options are read. A SYN without the option means 536 bytes by convention, and that is the field's initial value. An announced size of 0 is ignored too, because taking it literally would make `getSendLength` return 0 for ever. Later segments don't repeat the size, so the field still reads 536 on them, and the comment tells the caller to keep the value from the SYN. That is also why `getSendLength` takes the segment size as an argument and doesn't use the field.

One trap remains. Received segments are reused for answering: the socket calls `tcp.reply` and `tcp.send` on them. `send` overwrites `tcpFlags`, `sequenceNumber` and `acknowledgeNumber`, so asking for the usable window afterwards would measure from our own acknowledgement to the peer. The two peer fields are left alone by those assignments. I could store a second copy of the acknowledge number, but that adds a field whose only purpose is to survive misuse. I prefer to say clearly, both on `getUsableWindow` and on `send`, that the question comes first.

Existing callers see no difference. Public fields and methods are only gained, the method signatures around them stay, and the same bytes are consumed on receipt. The values read through `stripInt` are masked to 16 bits so that a window above 32767 can't come out negative, whatever that method does with the top bit.

A test should pin down the eight-byte option example, with the data after it intact. It should then cover a SYN without options giving 536, an announced size of 0 also giving 536, the size option on a non-SYN segment being ignored, and an option length of 1 or one past the header still delivering the data. For the arithmetic, the 212 case, the wraparound case, a window of 0 and a SYN without ACK cover each branch.

@@ -14,6 +14,18 @@
 	public static final int TCP_FLAGS_PUSH = 0x08;
 	public static final int TCP_FLAGS_ACK = 0x10;
 
+	/**
+	 * The data size a peer takes in one segment if its SYN does not announce another
+	 */
+	public static final int DEFAULT_SEGMENT_SIZE = 536;
+
+	private static final int OPTION_END = 0;
+	private static final int OPTION_NOP = 1;
+	private static final int OPTION_SEGMENT_SIZE = 2;
+
+	/**
+	 * The window announced to the peer, not the one it announces (see peerWindow)
+	 */
 	private static final int WINDOW = 1024;
 
 	public int srcPort;
@@ -23,6 +35,18 @@
 	public long acknowledgeNumber;
 
 	/**
+	 * The window announced by the sender of a received segment: the number of bytes it
+	 * takes, counted from the acknowledge number
+	 */
+	public int peerWindow;
+
+	/**
+	 * The most data the sender of a received SYN takes in one segment. Other segments do
+	 * not carry it, so it has to be kept from the SYN.
+	 */
+	public int peerSegmentSize = DEFAULT_SEGMENT_SIZE;
+
+	/**
 	 * The data carried by (or to be sent in) this segment
 	 */
 	PacketBuffer data;
@@ -68,6 +92,27 @@
 
 	public boolean isReset() {
 		return (tcpFlags & TCP_FLAGS_RESET) != 0;
+	}
+
+	/**
+	 * The number of bytes the sender of this received segment still takes from the given
+	 * sequence number on, the bytes in flight being subtracted from its window. To be
+	 * asked before this segment is used to send an answer.
+	 */
+	public int getUsableWindow(long next) {
+		if ((tcpFlags & TCP_FLAGS_ACK) == 0) {
+			return peerWindow; // nothing acknowledged yet to count from
+		}
+		long inFlight = (next - acknowledgeNumber) & 0xFFFFFFFFL;
+		return (inFlight >= peerWindow) ? 0 : (int) (peerWindow - inFlight);
+	}
+
+	/**
+	 * The number of the available bytes that may go into the next segment, given its
+	 * sequence number and the segment size the peer announced in its SYN
+	 */
+	public int getSendLength(long next, int segmentSize, int available) {
+		return Math.min(available, Math.min(segmentSize, getUsableWindow(next)));
 	}
 
 	private int dataLength() {
@@ -134,6 +179,10 @@
 		}
 	}
 
+	/**
+	 * Sends this segment with the given flags, numbers and data. In a received segment
+	 * they replace the ones it arrived with; the limits of the peer are kept.
+	 */
 	public void send(byte flags, long sequence, long acknowledge, PacketBuffer txData) {
 		tcpFlags = flags & 0xFF;
 		sequenceNumber = sequence & 0xFFFFFFFFL;
@@ -142,6 +191,39 @@
 		transmitPacket(this, txData);
 	}
 
+	/**
+	 * Reads the options of a received header. Always strips exactly the given number of
+	 * bytes; malformed options end the reading, but do not spoil the segment.
+	 */
+	private void parseOptions(PacketBufferReader p, int left) {
+		while (left > 0) {
+			int kind = p.stripByte() & 0xFF;
+			left--;
+			if (kind == OPTION_NOP) {
+				continue;
+			}
+			if (kind == OPTION_END || left == 0) {
+				break;
+			}
+			// the length counts the kind and the length byte too
+			int valueLen = (p.stripByte() & 0xFF) - 2;
+			left--;
+			if (valueLen < 0 || valueLen > left) {
+				break;
+			}
+			if (kind == OPTION_SEGMENT_SIZE && valueLen == 2 && (tcpFlags & TCP_FLAGS_SYN) != 0) {
+				int size = p.stripInt() & 0xFFFF;
+				if (size > 0) {
+					peerSegmentSize = size;
+				}
+			} else {
+				p.strip(valueLen);
+			}
+			left -= valueLen;
+		}
+		p.strip(left);
+	}
+
 	public void receivedPacket(PacketBufferReader p) {
 		IP ip = ip();
 		int len = p.getLength();
@@ -154,13 +236,13 @@
 		acknowledgeNumber = p.stripLong();
 		int headerLen = ((p.stripByte() >> 4) & 0x0F) * 4;
 		tcpFlags = p.stripByte() & 0x3F;
-		p.stripInt(); // window
+		peerWindow = p.stripInt() & 0xFFFF;
 		p.stripInt(); // checksum
 		p.stripInt(); // urgent pointer
 		if (headerLen < TCPHDR_LEN || headerLen > len) {
 			return;
 		}
-		p.strip(headerLen - TCPHDR_LEN); // options
+		parseOptions(p, headerLen - TCPHDR_LEN);
 		int dataLen = p.getLength();
 		if (dataLen > 0) {
 			data = new PacketBuffer(p.stripBytes(dataLen));
